The full software list only ever shows the first 20 entries of a category. Every load asks for page 1 with a fixed size of 20, and nothing on screen lets the user go further. Anything beyond those rows can't be seen, checked or batch-downloaded. The toolbar row needs simple paging: go to the first page, the previous page and the next page, and show which page is current. Switching category should start again at page one. The next control should stop at the end of the list rather than open an empty page.

Today `search` has a single request hard-wired into it: `findSoftwareByTypeNKeywordPage(currentSoftClass, currentType, "", 20, 1)`. The page number is the literal 1 and the size is the literal 20. `refreshData` ignores its argument and calls `search`. Both the tag links and `initData` go through `refreshData`. So whatever category is chosen, the grid holds at most 20 rows, and no code path ever asks for page 2. Because `getSelection` and `selectAll` read only `gridTreeViewer.getGrid().getItems()`, the batch download is also limited to those first 20 rows. For a large category this is a real functional gap, not a cosmetic one.

The toolbar row already has room for this. `buildToolBar` gives `toolBarComp` a `GridLayout(2, false)` but only ever creates one child, the `HToolBar` holding 全选, 全不选 and 下载. The second column is empty. I will put a small paging bar there. It is a composite with four cells: a 首页 link, a 上一页 link, a page label and a 下一页 link. For the links I use `TLink` with `<a>…</a>` text and a selection listener, which is how the category links in `initTag` are built. That keeps the paging controls themed the same way as the links the user already sees. The label is a `TLabel` held as an `HLabel` and uses `labelFont`, again matching `initTag`. Using the empty grid column avoids touching the toolbar's own layout.

The service call returns a plain `List<Software>` with no total count. So I can't show "page 2 of 7", and I won't pretend to. The rule I use is that a page returned full, meaning size at least `PAGE_SIZE`, may have a successor, and a shorter page is the last one. The label therefore shows the page number and how many rows the page holds, for example "第 2 页（本页 20 个）". The next link is enabled only while the last result was full. The first and previous links are enabled only when the current page is above 1.

This rule has one ambiguous case. When a category has an exact multiple of 20 items, the last real page is full, so "next" looks possible. Following it returns an empty list. I don't want to replace a useful page with an empty grid. So moving forward onto an empty page restores the previous page number and leaves the rows and editors untouched. It also marks the end by setting `hasNextPage` to false and disabling the link, and tells the user with `openInfomation("已经是最后一页了!")`. The grid does not need to be rebuilt, because `refreshGridData` is never called on that path. Moving backward onto an empty page can only happen if the data changed on the server in between. In that case I simply show what came back.

To support this, I split the old `search` body into three small pieces. `queryCurrentPage` makes the request using `currentPage` and `PAGE_SIZE`. `recordPageResult` stores the row count, derives `hasNextPage` and refreshes the paging widgets. `goToPage` validates the target page, queries, handles the empty-forward case, and otherwise records the result and calls `refreshGridData`. `search` itself becomes `queryCurrentPage` followed by `recordPageResult`, then the existing `refreshGridData(softwares)` call. It therefore reloads whatever page is current. `refreshData` sets `currentPage = 1` before calling `search`, so every category switch and the initial `initData` start at page one. Without that reset, picking another category while on page 3 would open the new category on its page 3, which is confusing and may well be past its end.

I considered putting the reset into the tag listener and `initData` separately and leaving `refreshData` alone. But `refreshData` is public and is the documented entry for "a new load" according to the class comment. A fresh query with a different type or category should not inherit a page number. Putting the reset there covers every caller at once. Paging itself bypasses `refreshData` and goes through `goToPage`, so the reset never interferes with page navigation. I update the javadoc of `refreshData`, the comment in the tag listener and the comment in `initData` so they say that the load starts at the first page.

There is an initialisation order trap here. The existing constructor comment says `initData` runs only after `super(...)` returns, because `gridTreeViewer` and `generator` must already exist. That means `buildInfoArea`, and with it `buildToolBar`, is probably called from the super constructor. Field initialisers of this class run only after that. A paging widget field declared with an initialiser would be reset to its initial value after the widget was created. So the new widget fields and the page state fields have no initialisers, and I say so in a comment. `PAGE_SIZE` is a static constant, so it is unaffected. At build time `currentPage` is therefore 0. For that reason `buildPagingBar` does not call `updatePagingState`. It just creates the links disabled and leaves the label empty. `initData` then runs `refreshData`, which sets page 1, queries, and lets `recordPageResult` fill the label and enable the right links.

`updatePagingState` returns early if `pageLabel` is null or disposed. This matters because `search` is protected and `ContentComposite` may call it in ways I can't rule out. It should never fail just because the paging bar is absent. After changing the label text it calls `layout()` on the label's parent so the wider text is not clipped.

Next, how this interacts with the editors list. Each page change goes through `refreshGridData`, as the category loads already do. So `deselectAll`, `setInput`, `removeAllGridEditors` and the rebuild of one `GridEditor` per item keep `editors` aligned with the grid items. Nothing in `colorChange` or `changeEditCompColor` needs to change. In the empty-forward case nothing is rebuilt, so the alignment is also untouched.

Checked rows do not survive a page change, because every load replaces the grid items. `selectAll` and `getSelection` keep working on the rows of the page being shown. Collecting checks across pages would mean keeping a separate set of selected software keyed by something stable. That is a different feature, and it would change what the download button sends. I keep the current per-view behaviour and make the comments on `selectAll` and `getSelection` say so, so nobody assumes "全选" means the whole category.

Two examples. Take a category with 45 items. Today the grid shows 20 rows and nothing else is reachable. With paging, `initData` shows page 1 with 20 rows, the label reads "第 1 页（本页 20 个）", first and previous are disabled and next is enabled. Next loads page 2 with 20 rows, and all three links are active. Next again loads page 3 with 5 rows, and next becomes disabled because 5 is less than 20. Now take a category with exactly 40 items. Page 2 comes back full, so next stays enabled. Clicking it queries page 3 and gets an empty list. `currentPage` goes back to 2, the 20 rows stay, next is disabled and the information dialog appears. Clicking 首页 from page 3 of the first example calls `goToPage(1)`. That page is lower than the current one, so no empty check applies and page 1 is loaded. Clicking the current page's link does nothing, because `goToPage` returns when `page == currentPage`.

Callers are unaffected. The class is still constructed with `(container, SWT.NONE)` and added to a list of composites. `refreshData(ResourceType)`, `initData`, `search` and `dispose` keep their signatures. The only visible difference for an existing caller of `refreshData` is that it always shows page one. Before, that was the only page anyway. The download path, the authorisation check and the `SOFTWARE_ALL` tagging of batch downloads are unchanged.

A test should pin down several things. The page number passed to `findSoftwareByTypeNKeywordPage` is 1 after `initData` and after a category click, even when the user was on a later page. Next passes `currentPage + 1`. The next link is disabled after a short page and enabled after a full one. An empty forward page leaves the previous page number, the grid items and the editor count untouched. After any page change, `editors.size()` equals the grid's item count, so `colorChange` still indexes correctly.

@@ -1,11 +1,12 @@
 /*
  * Shows the full software catalogue as a checkable grid with a category link bar and a toolbar for
- * select all, select none and batch download. The grid is built once, and initData then loads the
- * first category. Each load (refreshData → search → refreshGridData) replaces the rows and
- * rebuilds one GridEditor per row in the "operation" column. The editors list stays aligned by
- * index with the grid items, which is what colorChange relies on when a row is selected. Clicking
- * a category link or the constructor's initData starts a new load; downloads read the checked
- * rows.
+ * select all, select none and batch download, followed by a paging bar. The grid is built once,
+ * and initData then loads the first page of the first category. Each load (refreshData → search →
+ * refreshGridData) replaces the rows and rebuilds one GridEditor per row in the "operation"
+ * column. The editors list stays aligned by index with the grid items, which is what colorChange
+ * relies on when a row is selected. Clicking a category link or the constructor's initData starts
+ * a new load at page 1; the paging links load another page of the same category and type through
+ * goToPage. Downloads read the checked rows of the page being shown.
  */
 package com.drametia.quake.ui.composite.software;
 
@@ -107,6 +108,28 @@
 	private List<TLink> softClassLinkList;
 	private Color LIST_SELECT_COLOR = getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION);
 
+	/**
+	 * Number of rows requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * 1-based page currently shown. The paging state and widgets carry no initializer because the
+	 * toolbar is built while the super constructor runs, before field initializers would be applied.
+	 */
+	private int currentPage;
+	/**
+	 * Number of rows the current page returned.
+	 */
+	private int currentPageCount;
+	/**
+	 * True while the last page came back full, so another page may follow.
+	 */
+	private boolean hasNextPage;
+	private TLink firstPageLink;
+	private TLink prevPageLink;
+	private TLink nextPageLink;
+	private HLabel pageLabel;
+
 
 	@Override
 	protected void buildInfoArea() {
@@ -155,11 +178,107 @@
 		});
 	
 		WidgetFactory.createToolItem(toolbar,"下载",ResourceManager.getImage("下载.png"), downloadListener());
-	}
-
-
-	/**
-	 * Checks or unchecks every top-level row; the selection highlight is left alone.
+		
+		// The paging bar takes the second column of the toolbar row.
+		buildPagingBar(toolBarComp);
+	}
+	
+	/**
+	 * Builds the first / previous / page label / next row. The links start disabled and the label
+	 * empty; the first load fills them in through recordPageResult.
+	 */
+	private void buildPagingBar(Composite parent) {
+		HComposite pagingComp = new TComposite(parent, SWT.NONE);
+		GridLayout pagingLayout = new GridLayout(4, false);
+		pagingLayout.marginHeight=0;
+		pagingComp.setLayout(pagingLayout);
+		pagingComp.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+		
+		firstPageLink = buildPagingLink(pagingComp, "首页", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				goToPage(1);
+			}
+		});
+		
+		prevPageLink = buildPagingLink(pagingComp, "上一页", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				goToPage(currentPage - 1);
+			}
+		});
+		
+		pageLabel = new TLabel(pagingComp, SWT.NONE);
+		pageLabel.setFont(labelFont);
+		pageLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+		
+		nextPageLink = buildPagingLink(pagingComp, "下一页", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				goToPage(currentPage + 1);
+			}
+		});
+	}
+	
+	private TLink buildPagingLink(Composite parent, String text, SelectionListener listener) {
+		TLink link = new TLink(parent, SWT.NONE);
+		link.setText(String.format(" <a>%s</a> ", text));
+		link.addSelectionListener(listener);
+		link.setEnabled(false);
+		return link;
+	}
+	
+	/**
+	 * Loads the given page of the current category and type. Moving forward onto a page that
+	 * comes back empty keeps the rows already shown and only marks the end of the list; this
+	 * happens when the previous page was exactly full.
+	 */
+	private void goToPage(int page) {
+		if(page < 1 || page == currentPage)
+			return ;
+		int previousPage = currentPage;
+		currentPage = page;
+		List<Software> softwares = queryCurrentPage();
+		if(page > previousPage && CollectionUtil.isEmpty(softwares)){
+			currentPage = previousPage;
+			hasNextPage = false;
+			updatePagingState();
+			DialogManager.getInstance().openInfomation("已经是最后一页了!");
+			return ;
+		}
+		recordPageResult(softwares);
+		refreshGridData(softwares);
+	}
+	
+	private List<Software> queryCurrentPage() {
+		// Requests currentPage with page size PAGE_SIZE and an empty keyword for the current
+		// category and type.
+		return SoftwareDownloadUtil.findSoftwareByTypeNKeywordPage(currentSoftClass, currentType, "", PAGE_SIZE, currentPage);
+	}
+	
+	/**
+	 * A page that comes back full may have a successor; a shorter page is the last one.
+	 */
+	private void recordPageResult(List<Software> softwares) {
+		currentPageCount = softwares == null ? 0 : softwares.size();
+		hasNextPage = currentPageCount >= PAGE_SIZE;
+		updatePagingState();
+	}
+	
+	private void updatePagingState() {
+		if(pageLabel == null || pageLabel.isDisposed())
+			return ;
+		pageLabel.setText(String.format("第 %d 页（本页 %d 个）", currentPage, currentPageCount));
+		firstPageLink.setEnabled(currentPage > 1);
+		prevPageLink.setEnabled(currentPage > 1);
+		nextPageLink.setEnabled(hasNextPage);
+		pageLabel.getParent().layout();
+	}
+
+
+	/**
+	 * Checks or unchecks every top-level row of the page being shown; the selection highlight is
+	 * left alone, and rows of other pages are not affected.
 	 */
 	private void selectAll(boolean selected) {
 		GridItem[] items = gridTreeViewer.getGrid().getItems();
@@ -172,7 +291,8 @@
 
 	/**
 	 * Returns null when the grid has no rows at all, and an empty list when rows exist but none is
-	 * checked.
+	 * checked. Only the page being shown is read; checks do not survive a page change because every
+	 * load replaces the rows.
 	 */
 	private List<Software> getSelection() {
 		List<Software> softwares = new ArrayList<Software>();
@@ -267,7 +387,8 @@
 				currentSoftClass = (ResourceTypeEnum) data;
 				ThemeUtil.updateTLinkBackground(softClassLinkList, link);
 			}
-			// currentType is unchanged here, so only the category differs in the new query.
+			// currentType is unchanged here, so only the category differs in the new query;
+			// refreshData starts the new category at its first page.
 			refreshData(currentType);
 		}
 	  };
@@ -276,7 +397,7 @@
 	@Override
 	public void initData() {
 		// The defaults are the first category and a synthetic ResourceType with the SOFTWARE_ALL
-		// name and code.
+		// name and code; refreshData loads its first page.
 		currentSoftClass = SOFT_CLASS_LIST.get(0);
 		currentType = new ResourceType();
 		currentType.setResourceTypeName(ResourceTypeEnum.SOFTWARE_ALL.getName());
@@ -464,9 +585,12 @@
 	}
 	
 	/**
-	 * The argument is not read; search uses the currentSoftClass and currentType fields.
+	 * The argument is not read; search uses the currentSoftClass and currentType fields. Every
+	 * refresh starts again at the first page, so a new category is never opened on a page number
+	 * left over from the previous one.
 	 */
 	public void refreshData(ResourceType type) {
+		currentPage = 1;
 		search();
 	}
 
@@ -541,10 +665,10 @@
 	
 	@Override
 	protected void search() {
-		List<Software> softwares = null;
-		// Requests page 1 with page size 20 and an empty keyword for the current category and
-		// type.
-		softwares = SoftwareDownloadUtil.findSoftwareByTypeNKeywordPage(currentSoftClass, currentType, "", 20, 1);
+		// Reloads currentPage of the current category and type; refreshData has reset it to 1
+		// for a new load.
+		List<Software> softwares = queryCurrentPage();
+		recordPageResult(softwares);
 		
 		refreshGridData(softwares);
 	}
